The consumer that saves personnel info from the temporary table can only listen to one tag of its topic. When a second kind of message on that topic needs the same handling, there is no way to subscribe to it through configuration. Please let an optional property, MDM_SAVE_PER_INFO_FROM_TMP_EXTRA_TAGS, hold further tags separated by commas, which the consumer takes in addition to the existing tag. Stray spaces, empty entries and repeated tags in that list should do no harm. Deployments that do not set the property must keep exactly the subscription they have today.

The consumer bean gets an id, a subject and its tags from injected strings. The last setter, setTags, takes an array, yet the present line always builds that array with a single element, the value of MDM_SAVE_PER_INFO_FROM_TMP_TAG. So the interface already has room for several tags, and the limit to one comes purely from how this configuration fills the array. Anyone who wants the same consumer to pick up another tag on the topic has to change code, although every other part of the subscription is a property.

The most obvious shortcut is to split the existing tag property on commas. I decide against it because it gives a new meaning to a setting that deployments may already have. Today a value such as A,B reaches setTags as one string, comma included, and whatever happens to it after that, I do not want to alter it silently. A separate property, MDM_SAVE_PER_INFO_FROM_TMP_EXTRA_TAGS, leaves the old one alone and makes the wider subscription something that an operator asks for explicitly.

The default of the new property needs care. The existing tag field falls back to its own key name when the property is absent, which gives a usable tag name without any setup. If I copied that pattern, every deployment that knows nothing of the new setting would suddenly subscribe to a second tag called MDM_SAVE_PER_INFO_FROM_TMP_EXTRA_TAGS. The placeholder therefore ends right after the colon, so an absent property yields an empty string. Since this departs from the field just above it, the comment on the new field has to say so.

I could also inject the value straight into a String array and leave the conversion to Spring. That is shorter, but the treatment of spaces and of empty entries would then depend on which conversion the context applies, and duplicates would still need a pass of their own. A plain string and a small private method keep these rules readable in one place and need nothing beyond two collection types from java.util.

The method starts with the main tag and then walks the comma-separated pieces. Each piece is trimmed, skipped if nothing remains, and otherwise put into a LinkedHashSet. The set drops repeats and keeps insertion order, so the main tag is always first and the extras follow in the order the operator wrote them. I do not trim the main tag, because it is handed over untouched today and should stay that way. One consequence is that a main tag configured with surrounding spaces does not count as equal to its trimmed twin in the extra list, which I accept as the price of leaving the old setting unchanged.

Take a main tag of SAVE with the new property unset. The present line passes an array holding only SAVE. Under the new code, splitting the empty string gives one empty piece, that piece is skipped, and the array again holds only SAVE. Now take the same main tag with the extra property set to "RETRY, SAVE,,FIX". The present code ignores that property entirely and still passes SAVE alone. The new code passes SAVE, RETRY and FIX, because the second SAVE is a repeat and the gap between the two commas is blank.

A list made only of commas or spaces is harmless too: every piece that comes out of it is empty after trimming, so the result is the main tag on its own. The string itself is not null in a running context, since the placeholder always resolves to something, so I add no check for that. A test that creates the configuration by hand has to set the field before it asks for the consumer.

Two comments need attention besides the code. The description at the top speaks of one tag and of four strings, and both statements become false, so it has to mention the extra tags and stop counting. The comment on the consumer bean should also say that all tags belong to the one topic, because the extra property offers no way to reach a different subject.

A test should pin down the unset property giving exactly the one-element array of today, the mixed list above giving three tags in that order, and a blank list changing nothing. What remains to be checked is the consumer's own message handling: it probably treats every message it receives alike, but if it looks at the tag, the extra ones need to be acceptable there before anybody switches them on.

@@ -2,7 +2,8 @@
  * Sets up one message channel as Spring beans. A config object carries the producer id, and a
  * producer factory wraps that config; Spring calls the factory's startup method after building it
  * and its shutdown method when the context closes. A consumer bean is configured with its own id,
- * a topic and one tag. All four strings come from properties injected before the bean methods run.
+ * a topic, one main tag and any number of extra tags. All of these strings come from properties
+ * injected before the bean methods run.
  */
 package com.zenronix.dyc.atom.config;
 
@@ -13,6 +14,9 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Configuration
 public class MqMdmSavePerInfoFromTmpConfiguration {
@@ -32,6 +36,14 @@
 
     @Value("${MDM_SAVE_PER_INFO_FROM_TMP_TAG:MDM_SAVE_PER_INFO_FROM_TMP_TAG}")
     private String MDM_SAVE_PER_INFO_FROM_TMP_TAG;
+
+    /**
+     * Further tags of the same topic, separated by commas, for example TAG_A,TAG_B. Unlike the
+     * fields above, this one is empty when the property is absent: falling back to the key name
+     * would subscribe every deployment to a tag that nobody asked for.
+     */
+    @Value("${MDM_SAVE_PER_INFO_FROM_TMP_EXTRA_TAGS:}")
+    private String MDM_SAVE_PER_INFO_FROM_TMP_EXTRA_TAGS;
 
     /**
      * 生产者消息配置
@@ -59,6 +71,7 @@
 
     /**
      * 消费者处理类
+     * Subscribes to the main tag and to any extra tags, all of them within the one topic.
      * @return
      */
     @Bean(value = "mdmSavePerInfoFromTmpConsumer")
@@ -69,8 +82,28 @@
         MdmSavePerInfoFromTmpConsumer mdmSavePerInfoFromTmpConsumer = new MdmSavePerInfoFromTmpConsumer();
         mdmSavePerInfoFromTmpConsumer.setId(MDM_SAVE_PER_INFO_FROM_TMP_CID);
         mdmSavePerInfoFromTmpConsumer.setSubject(MDM_SAVE_PER_INFO_FROM_TMP_TOPIC);
-        mdmSavePerInfoFromTmpConsumer.setTags(new String[]{MDM_SAVE_PER_INFO_FROM_TMP_TAG});
+        mdmSavePerInfoFromTmpConsumer.setTags(subscribedTags());
         return mdmSavePerInfoFromTmpConsumer;
     }
 
+    /**
+     * Collects the tags that the consumer subscribes to. The main tag comes first and is passed on
+     * exactly as configured. The extra tags follow in the order in which they are written; they are
+     * trimmed, blank entries are skipped, and a tag that is already present is not added again.
+     * @return
+     */
+    private String[] subscribedTags() {
+        // A LinkedHashSet drops repeated tags and keeps the configured order.
+        Set<String> tags = new LinkedHashSet<>();
+        tags.add(MDM_SAVE_PER_INFO_FROM_TMP_TAG);
+        for (String extraTag : MDM_SAVE_PER_INFO_FROM_TMP_EXTRA_TAGS.split(",")) {
+            String trimmedTag = extraTag.trim();
+            // An unset property arrives here as a single empty entry.
+            if (!trimmedTag.isEmpty()) {
+                tags.add(trimmedTag);
+            }
+        }
+        return tags.toArray(new String[0]);
+    }
+
 }
